DisplayBlockManager repeats itself and mixes several steps in single methods. refreshConfig combines null fallbacks, the update request and the lookup of the stored maximum. In the listener, clearBlocks and saveBlock each spell out the same event bus call, with bare numbers for the event index, and saveBlock also builds a fifteen-argument dialog bean with several arguments crammed onto shared lines. That makes the file hard to check and easy to break. Simplify it so each step is stated once and reads clearly. Nothing may change for callers, event subscribers, the proxy or stored data.

The work here is wiring, so the main quality the code needs is that a reader can see quickly which value goes where. At the moment that is harder than it should be. refreshConfig does two things in one body, and the listener's saveBlock builds a large object and publishes it in the same breath. Neither is wrong, and I am not looking for a bug. I want the same calls with the same values, written so that a slip would be noticed.

I start with refreshConfig. It reads the user id, the token and the device id, applies an Elvis fallback to an empty string on each of them, and declares roleJgid as an empty string. It then passes the four values to DisplayBlockProxy.updateDisplayBlocks. The locals are declared in the order user id, token, device id, role, while the call takes user id, token, role, device id. The reader therefore has to match two different orders for four strings that the compiler cannot tell apart.

The second half of refreshConfig reads "displayBlockMax" from the user store, falls back to 5 through a parenthesised Elvis expression, and feeds the result to setMaxCount through let. The let block has only one use of its argument, so it adds a scope without adding meaning. The key and the default are literals in the middle of that expression, and the comment above has to repeat both of them.

For the first half I pass the three provider values straight into the call with orEmpty, which is the standard library's name for exactly this fallback. The arguments then appear once, in the order in which the proxy receives them. I keep roleJgid as a named local, because a bare empty string in third position would tell nobody what it stands for. The comment about sending empty values moves up beside it and stays true.

For the second half I move the lookup into a small private function, readStoredMaxCount, and give the key and the default names at the top of the object. refreshConfig then reads as two steps: request the update, then apply the stored maximum. The order matters, because today the store is read only after the update has been requested. Calling setMaxCount(readStoredMaxCount()) after updateDisplayBlocks preserves that.

Two inputs show that the result is the same. If the user store exists and decodeInt gives 8, the present code passes 8 through let to setMaxCount, and the new code returns 8 from readStoredMaxCount and passes it on. If getUserStore returns null, the safe call gives null and the Elvis operator supplies 5 in both versions. If the store exists but has no such key, decodeInt probably returns 0. In that case 0 goes through unchanged before and after, since the fallback only covers a null result. It is tempting to treat 0 as missing too, but that would be a change of behaviour and does not belong in this work.

In the listener, clearBlocks and saveBlock both wrap an IndexedValue in the same EventBus.getDefault().post call, spread over three lines each. I add one private postEvent function and call it from both. I considered having it take an index and a payload and build the IndexedValue itself. That would force me to declare a common payload type, when one event carries null and the other a dialog bean. Taking the finished event as Any matches what the bus accepts and leaves the two IndexedValue constructor calls with the arguments they have now.

The numbers 221 and 400 are a contract with whichever subscribers handle these events, so their values must not move. I give them names, EVENT_CLEAR_BLOCKS and EVENT_SAVE_BLOCK, after the listener methods that send them. Subscribers elsewhere probably compare against the plain numbers, so I keep the constants private to this object and do not try to introduce a shared definition. That would need changes in other files and is a separate decision.

The largest gain is in saveBlock. The ZhiDaoNotificationDialogBean constructor takes fifteen positional arguments, and the present layout puts one argument on some lines, two on another and four on a third, with uneven indentation. Several of the arguments are empty strings, so counting positions by eye is error-prone. I move the construction into a private function, toNotificationDialogBean, with exactly one argument per line. saveBlock is then left with the single job of posting the result under index 400.

Named arguments would be clearer still, but they only work if the bean is a Kotlin class, and they would tie this code to its parameter names. One argument per line gives most of the benefit without that dependency. I also leave a comment saying that the order is positional, because the next person to touch this list should know that the compiler will not catch two swapped strings.

As an example, take a block whose tcmbId is "t1", bt is "Notice", nr is "Body", lj is "a" and mblj is "b". Today the constructor receives a random id, the device id, the current time, "", "", "0", "t1", "Notice", "Body", "", "a", null, "b", "" and "". The new function passes the same fifteen values in the same sequence. The device id here is passed as getZdhId returns it, without orEmpty, unlike in refreshConfig. I keep that difference, since adding a fallback would alter what subscribers receive when the id is missing.

updateBlock holds the user module in a local that is used once, on the next line. I chain logout onto the navigation call instead. If navigation returned null, the call to logout would fail in both forms, so this is only a matter of reading. The application context is still what logout receives, and code and msg remain unused as the comment above the call already says.

On the outside, nothing needs to move. HomeFragment, HomeHeaderView, ZhiDaoNotifier and ResVerHelper use loadDemoBean, getDisplayBlocks, init, clearDisplayBlocks, setDisplayBlocks and setMaxCount, and none of those signatures is touched. ResVerHelper calls setMaxCount directly with its own count, which is one more reason to keep the stored lookup in a separate function and not fold it into setMaxCount. All the new members are private, and no new import is needed because orEmpty is available by default.

A test that wanted to guard this should pin down the values that cross the boundaries, not the structure. For refreshConfig, that means missing ids arriving as empty strings, the update being requested before the maximum is applied, and 5 being used when there is no user store. For the listener, it means clearBlocks posting index 221 with a null payload, and saveBlock posting index 400 with each block field in its present position. Giving every block field a different value in that last check is what would expose a swap.

@@ -26,6 +26,14 @@
  * 公共配置信息模块 DisplayBlock 初始化
  */
 object DisplayBlockManager {
+    // Key in the user store, and the count used when that store is not available.
+    private const val KEY_MAX_COUNT = "displayBlockMax"
+    private const val DEFAULT_MAX_COUNT = 5
+
+    // IndexedValue indexes that subscribers on the default EventBus listen for.
+    private const val EVENT_CLEAR_BLOCKS = 221
+    private const val EVENT_SAVE_BLOCK = 400
+
     /**
      * 公共配置信息初始化
      */
@@ -49,17 +57,23 @@
      * 刷新配置
      */
     fun refreshConfig() {
-        val userId =  UserInfoProvider.getZyid() ?: ""
-        val token = UserInfoProvider.getAuthorization() ?: ""
-        val deviceId = UserInfoProvider.getZdhId() ?: ""
-        val roleJgid = ""
         // The role id is always sent empty, and a missing user id, token or device id is sent as
         // an empty string rather than skipping the update.
-        DisplayBlockProxy.updateDisplayBlocks(userId, token, roleJgid, deviceId)
-        // 最大展示数量读取“displayBlockMax”，无法获取存储时默认设置5
-        ( MmkvStore.getUserStore()?.decodeInt("displayBlockMax")?: 5).let {
-            setMaxCount(it)
-        }
+        val roleJgid = ""
+        DisplayBlockProxy.updateDisplayBlocks(
+            UserInfoProvider.getZyid().orEmpty(),
+            UserInfoProvider.getAuthorization().orEmpty(),
+            roleJgid,
+            UserInfoProvider.getZdhId().orEmpty()
+        )
+        setMaxCount(readStoredMaxCount())
+    }
+
+    /**
+     * 读取最大展示数量，无法获取存储时使用默认值
+     */
+    private fun readStoredMaxCount(): Int {
+        return MmkvStore.getUserStore()?.decodeInt(KEY_MAX_COUNT) ?: DEFAULT_MAX_COUNT
     }
 
     /**
@@ -107,35 +121,20 @@
         override fun updateBlock(code: String, msg: String) {
             // The user module is looked up through ARouter and logs out with the application
             // context; code and msg are not read.
-            val userModuleProvider = ARouter.getInstance()
+            ARouter.getInstance()
                 .navigation(UserModuleProvider::class.java)
-            userModuleProvider.logout(application)
+                .logout(application)
         }
 
         override fun clearBlocks() {
             // Posts an IndexedValue with index 221 and no payload to subscribers of the default
             // bus.
-            EventBus.getDefault().post(
-                IndexedValue(221, null)
-            )
+            postEvent(IndexedValue(EVENT_CLEAR_BLOCKS, null))
         }
 
         override fun saveBlock(bean: DisplayBlockBean) {
-            // Turns the bean into a notification dialog entry with a fresh random id, the current
-            // device id and the current time, then posts it under index 400.
-            val mMessage = ZhiDaoNotificationDialogBean(
-                UUID.randomUUID().toString(),
-                UserInfoProvider.getZdhId(),
-                System.currentTimeMillis(),
-                "",
-                "",
-                "0", bean.tcmbId,
-                 bean.bt,  bean.nr,  "",  bean.lj,
-                    null, bean.mblj, "", ""
-            )
-            EventBus.getDefault().post(
-                IndexedValue(400, mMessage)
-            )
+            // Posts the bean as a notification dialog entry under index 400.
+            postEvent(IndexedValue(EVENT_SAVE_BLOCK, toNotificationDialogBean(bean)))
         }
 
         override fun removeBlock(zskId: String) {
@@ -145,5 +144,32 @@
 
         }
 
+        // Turns the bean into a notification dialog entry with a fresh random id, the current
+        // device id and the current time. The arguments are positional and many of them are
+        // strings, so the compiler does not notice when two of them are swapped.
+        private fun toNotificationDialogBean(bean: DisplayBlockBean): ZhiDaoNotificationDialogBean {
+            return ZhiDaoNotificationDialogBean(
+                UUID.randomUUID().toString(),
+                UserInfoProvider.getZdhId(),
+                System.currentTimeMillis(),
+                "",
+                "",
+                "0",
+                bean.tcmbId,
+                bean.bt,
+                bean.nr,
+                "",
+                bean.lj,
+                null,
+                bean.mblj,
+                "",
+                ""
+            )
+        }
+
+        private fun postEvent(event: Any) {
+            EventBus.getDefault().post(event)
+        }
+
     }
 }
